Some ads play to their end without the complete URLs ever being pinged, because complete only counts when a position report happens to match one exact second. In other runs two late reports both match and complete is pinged twice. Add a public trackingComplete() that the player can call when an ad has played through, so complete is counted even if no report matched. However it is reached, complete should be pinged at most once per run, and the start milestone should begin a new run so that a replay counts again. Start and quartile pings stay as they are.

The tracker learns about playback only from position reports. They are reduced to whole seconds, acted on at most once per distinct second, and complete is recognised when that second equals a computed value. That value moves: it is durationInSecond - 1 when the position is an exact multiple of 1000, and durationInSecond otherwise. So whether complete fires depends on the millisecond at which a report lands, not on whether the ad finished.

Take a 30000 ms ad. A report at 29400 is second 29, but 29400 is not a multiple of 1000, so complete is 30 and nothing matches. A final report at 30000 is second 30, but now the position is an exact multiple, so complete is 29 and again nothing matches. A player that reports those two positions and stops never pings the complete URLs. With the new method, the player calls trackingComplete() at the end, finds that complete has not fired in this run, and pings every URL in mCompletes.

The opposite fault exists too. With the same duration, a report at 29000 gives complete 29 and matches. If one more report arrives at 30050, it is second 30 with complete 30, and it matches as well. The distinct-second rule does not help, because 29 and 30 are different seconds, so today the loop over mCompletes runs twice. Under the new lines the first match sets mCompletePinged and the second returns before any ping.

I considered loosening the comparison so that any second at or beyond durationInSecond - 1 counts. That would still be a guess: a player whose last report lands at 28900 would be missed, and one that stops at 29100 would be credited a little early. The player knows when the ad ends, so letting it say so is more dependable than tuning the arithmetic. The matching rule therefore stays, and the explicit call covers the cases it misses. HKTVMediaPlayerAdPodRequest already exposes its tracker through getHKTVVASTTracker, so code holding the request can reach the new method without further plumbing.

Both routes have to share one guard. If only the explicit call checked the flag, a late position report arriving after it could still ping complete a second time. I would therefore have the PING_COMPLETE case call trackingComplete() itself and keep the log line and the loop there. The flag is set before the loop, and the "Should ping Complete" line then appears only when the URLs are really about to be pinged.

A flag that never clears would break replay on the same instance, where complete can fire again today. Clearing it at PING_START fits, since that is also where the impression and start URLs fire again, so the two ends of a run stay paired. One consequence is deliberate: seeking back to the middle after complete and playing to the end again no longer pings complete a second time, because no new start was reached. Seeking back to second 0 does begin a new run.

The method takes no position and cannot verify the claim, so its comment has to say that it is for an ad that played through, not one that was skipped or failed. It also leaves mLastPositionInSecond alone, so start and quartile matching is untouched. The flag is a plain field, like the last second; player callbacks probably arrive on one thread, but that should be checked where the new call is wired in.

Tests should pin down the run of 29400 then 30000, where complete fires only after trackingComplete(), and 29000 then 30050, where it fires once. Calling trackingComplete() twice, or following it with a report at 30050, should also give a single round of pings. Finally, a report at 0 after a finished run, followed by another trackingComplete(), should ping the complete URLs again, and an ad with no complete URLs should ping nothing.

@@ -3,9 +3,12 @@
  * linear-creative tracking URLs into one list per event. The player then calls tracking with the
  * position and duration in milliseconds. checkPingPosition reduces these to whole seconds, acts at
  * most once per distinct second, and maps the second to start, a quartile or complete. Each
- * matched event fires its URLs as independent GET requests whose outcome is only logged. The last
- * handled second is kept in mLastPositionInSecond, so one tracker instance belongs to one ad's
- * playback.
+ * matched event fires its URLs as independent GET requests whose outcome is only logged. The
+ * player can also call trackingComplete when the ad has played to its end, for ads whose position
+ * reports never match the complete second. The complete URLs fire at most once per run, whichever
+ * way complete is reached, and the start milestone begins a new run. The last handled second is
+ * kept in mLastPositionInSecond and the fired state in mCompletePinged, so one tracker instance
+ * belongs to one ad's playback.
  */
 package com.talterio.android.hktvlib.bg.api.vast;
 
@@ -32,6 +35,10 @@
      * Starts at -1 so that the first report at second 0 is not treated as a repeat.
      */
     private int mLastPositionInSecond = -1;
+    /**
+     * True once the complete URLs have fired in the current run. The start milestone clears it.
+     */
+    private boolean mCompletePinged = false;
 
     private static final int PING_START = 1000;
     private static final int PING_FIRST = 1001;
@@ -70,7 +77,8 @@
         int midPoint = (int) (durationInSecond * 0.5f);
         int thirdQuartiles= (int) (durationInSecond * 0.75f);
         // For example, position 29000 with duration 30000 gives complete 29, so that report counts
-        // as complete.
+        // as complete. Position 29400 gives 30 and position 30000 gives 29, so neither of those
+        // matches; trackingComplete covers an ad that ends without a matching report.
         int complete = position%1000==0 ? durationInSecond - 1 : durationInSecond;
 
         LogUtils.i(TAG, String.format("%d %d , %d  %d  %d  %d",position, duration, firstQuartiles, midPoint, thirdQuartiles, complete));
@@ -157,7 +165,8 @@
 
     /**
      * Call this repeatedly during playback with milliseconds. The start milestone fires the
-     * impression URLs as well as the start URLs.
+     * impression URLs as well as the start URLs, and begins a new run in which complete can fire
+     * again.
      */
     public void tracking(int currentPosition, int duration)
     {
@@ -165,6 +174,7 @@
         {
             case PING_START:
                 LogUtils.i(TAG, "Should ping Start");
+                mCompletePinged = false;
                 for (String strIm : mImpressions) {
                     ping(strIm);
                 }
@@ -191,11 +201,24 @@
                 }
                 break;
             case PING_COMPLETE:
-                LogUtils.i(TAG, "Should ping Complete");
-                for (String strC : mCompletes) {
-                    ping(strC);
-                }
-                break;
+                trackingComplete();
+                break;
+        }
+    }
+
+    /**
+     * Call this when the ad has played to its end, not when it was skipped or failed. It fires the
+     * complete URLs unless they have already fired in this run, so it is safe to call after
+     * tracking has matched complete, and a late position report does not fire them again.
+     */
+    public void trackingComplete()
+    {
+        if( mCompletePinged )
+            return;
+        mCompletePinged = true;
+        LogUtils.i(TAG, "Should ping Complete");
+        for (String strC : mCompletes) {
+            ping(strC);
         }
     }
 }
